The remote config helper loses good values too easily. Its four numeric keys are parsed in one sequence, so a single malformed entry, such as a bad "time", silently drops every key parsed after it, including cf_ct. Values padded with spaces are rejected outright. When fetch-and-activate fails, native code is never called back at all, so the game waits on a result that never comes. Each numeric key should fall back to its own default independently, and stray whitespace should be tolerated. Every request should reach native code, using the last active config when a fetch fails.

Today getIdxShowAds asks the singleton to run fetchAndActivate on the UI thread. When the task completes successfully, getParamRemoteConfig reads seven strings from the config. It then parses maxver, time, cf_sl and cf_ct inside a single try block and hands six values to javaOnGetStepShowAds, which forwards them to the native onGetStepShowAds on the GL thread. The defaults 100, 60 and 1 are local ints, and mCfCt starts at 1.

The first problem is the shape of that try block. Integer.valueOf throws on the first bad string, and everything after it is skipped. The existing comment even spells this out: maxver "120" with an unparsable time gives iMax 120, iTime 60, iSl 1, and mCfCt stays unchanged. A well-formed cf_sl or cf_ct sitting in the same config is thrown away only because an unrelated key above it was bad. The order of the statements decides which values survive, and nobody editing the console would expect that. The field comment on mCfCt documents the same coupling: it is replaced only when all four parses succeed.

The second problem is the completion listener. It calls getParamRemoteConfig only when task.isSuccessful(). A failed fetch, from being offline or from throttling, ends silently. Native code gets no onGetStepShowAds, so whatever step or ad logic waits on it has to cope with a callback that may simply never arrive. The comment inside onComplete says so outright. Yet a failed fetchAndActivate does not leave the helper with nothing. The config that was active before the request is still there, and getString keeps returning its values. So there is a sensible answer to give even on failure.

For parsing, I want one small private static helper, parseIntOrDefault, that takes the raw string and a fallback. It returns the parsed int or the fallback. Each of the four keys goes through it on its own, so a bad key only costs its own value. I trim the string before parsing because values typed by hand into a console easily pick up a trailing space, and rejecting " 60" as garbage helps no one. I use Integer.parseInt instead of Integer.valueOf because the result is a primitive int anyway, and I catch only NumberFormatException. After the trim and a null check, that is the only thing the parse can throw, so the old blanket catch of Exception is no longer needed.

For mCfCt, the fallback passed to the helper is the field's own current value. That keeps the existing rule that an unparsable cf_ct leaves mCfCt alone, but it no longer depends on the other three keys. I also lift the four defaults into named private static final constants: DEFAULT_MAX_VER, DEFAULT_TIME, DEFAULT_STEP and DEFAULT_CF_CT. They are now used in two places, the field initializer and the parse calls, and the names say what 100, 60 and 1 mean. They are private, so nothing outside depends on them, and the public field mCfCt keeps its name and type.

I considered a different fix: keep the single try block but reorder it, or nest a try around each statement. Reordering only moves the problem to another key. Four separate try blocks would repeat the same catch four times in the file's style and bury the intent. One helper is shorter and puts the fallback rule in one place. I also considered registering in-app defaults with setDefaultsAsync. That would put the string keys easy, normal and cf_st under this class's control as well, and that is a larger policy decision than this task needs. It also does not answer the failed-fetch case any better than reading the active config does.

For the failure path, the listener keeps its isSuccessful check for readability, but both branches now end in getParamRemoteConfig. On failure, the comment explains that the previously activated config is forwarded so native code always gets its callback. I chose to forward the active values rather than hard-coded defaults. If an earlier session activated a good config, it is better to reuse it than to throw it away because one fetch timed out. On a fresh install with nothing activated, the numeric keys come back unparsable, so they fall to their defaults, and the string keys come back as whatever the active config holds for missing keys. That matches what a successful fetch of an empty config would produce today.

The native signature of onGetStepShowAds stays exactly as it is. It is native and I cannot add a flag telling it the values are stale. That is acceptable because the values it receives are still a valid, previously active config. javaOnGetStepShowAds and its GL thread handling stay unchanged.

Example one: the config holds maxver "120", time "abc", cf_sl "3" and cf_ct "2". Today native receives 120, 60 and 1, and mCfCt stays 1. With the new parsing, native receives 120, 60 and 3, and mCfCt becomes 2. Example two: the fetch fails on a device whose last activated config had maxver "90", time "45", cf_sl "2" and cf_ct "3". Today nothing reaches native and mCfCt stays 1. With the change, native receives 90, 45 and 2, and mCfCt becomes 3. A third case is maxver " 120 " with a space on each side. Today it aborts all parsing. Now it parses as 120.

Callers see three differences, and all three are what the task asks for. First, mCfCt can now be updated even when an earlier numeric key is malformed. Second, padded numbers are accepted. Third, a failed fetch now produces a callback and may set mCfCt from the active config. The unit tests reset mInstance and then check mCfCt as 2 and as 1. The case that expects 1 probably covers either a failed fetch with no activated config or a malformed cf_ct, and both still give 1. If it instead covers a malformed earlier key next to a valid cf_ct, it now gets the new, intended value, and that still has to be checked against the test setup. I also need to fix every comment that becomes false: the class header, the mCfCt field doc, the getIdxShowAds doc, the worked example above the old try block, and the note in onComplete.

New tests should check that each numeric key falls back independently, using a bad time next to good cf_sl and cf_ct. They should check that whitespace around a number is accepted. They should check that a failed fetch still invokes onGetStepShowAds exactly once with the active values. Finally, they should check that an unparsable cf_ct leaves a previously set mCfCt untouched rather than resetting it to DEFAULT_CF_CT.

@@ -1,7 +1,8 @@
 /*
  * Fetches values from Firebase Remote Config and passes them to native code. getIdxShowAds
- * triggers fetch-and-activate on the UI thread. On success, seven keys are read as strings and
- * four of them are parsed to ints with defaults. Six values are then forwarded to the native
+ * triggers fetch-and-activate on the UI thread. When the fetch completes, successfully or not,
+ * seven keys are read as strings from the active config and four of them are parsed to ints,
+ * each one falling back to its own default. Six values are then forwarded to the native
  * onGetStepShowAds on the GL thread, while the parsed cf_ct is stored in mCfCt.
  */
 package com.games.helper.fir;
@@ -19,11 +20,19 @@
 
     private FirebaseRemoteConfig mFirRemoteConfig = null;
 
+    private static final int DEFAULT_MAX_VER = 100;
+
+    private static final int DEFAULT_TIME = 60;
+
+    private static final int DEFAULT_STEP = 1;
+
+    private static final int DEFAULT_CF_CT = 1;
+
     /**
-     * Starts at 1 and is replaced only when all four parses in getParamRemoteConfig succeed, since
-     * cf_ct is parsed last.
+     * Starts at DEFAULT_CF_CT and is replaced whenever cf_ct in the active config parses as an
+     * int, independently of the other three values.
      */
-    public int mCfCt = 1;
+    public int mCfCt = DEFAULT_CF_CT;
 
     public FIRDatabaseHelper()
     {
@@ -40,6 +49,8 @@
 
     /**
      * Returns nothing; its result reaches native code asynchronously through onGetStepShowAds.
+     * The callback arrives once per request, also when the fetch fails, in which case the values
+     * come from the config that was active before the request.
      */
     public static void getIdxShowAds()
     {
@@ -70,25 +81,35 @@
 
         String cfCt = this.mFirRemoteConfig.getString("cf_ct");
 
-        int iMax = 100;
+        // Each value is parsed on its own: maxver "120" with an unparsable time and cf_sl "3"
+        // gives iMax 120, iTime DEFAULT_TIME and iSl 3.
+        int iMax = parseIntOrDefault(cfMax, DEFAULT_MAX_VER);
 
-        int iTime = 60;
+        int iTime = parseIntOrDefault(cfTm, DEFAULT_TIME);
 
-        int iSl = 1;
+        int iSl = parseIntOrDefault(cfSl, DEFAULT_STEP);
+
+        // mCfCt keeps its current value when cf_ct is missing or unparsable.
+        this.mCfCt = parseIntOrDefault(cfCt, this.mCfCt);
+
+        javaOnGetStepShowAds(ptCfEs, ptCfNrl, iMax, iTime, cfSt, iSl);
+    }
+
+    /**
+     * Parses a single config value, ignoring surrounding whitespace, and returns fallback when
+     * the value is missing or is not an int.
+     */
+    private static int parseIntOrDefault(String value, int fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
 
         try {
-            // Parses run in order and the first failure skips the rest: maxver "120" with an
-            // unparsable time gives iMax 120, iTime 60, iSl 1, and mCfCt stays unchanged.
-            iMax = Integer.valueOf(cfMax);
-
-            iTime = Integer.valueOf(cfTm);
-
-            iSl = Integer.valueOf(cfSl);
-
-            this.mCfCt = Integer.valueOf(cfCt);
-        } catch (Exception fe) {}
-
-        javaOnGetStepShowAds(ptCfEs, ptCfNrl, iMax, iTime, cfSt, iSl);
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException fe) {
+            return fallback;
+        }
     }
 
     private void requestRemoteConfig() {
@@ -100,9 +121,12 @@
                         new OnCompleteListener<Boolean>() {
                             @Override
                             public void onComplete(Task<Boolean> task) {
-                                // On failure nothing is forwarded, so native code gets no
-                                // callback.
                                 if (task.isSuccessful()) {
+                                    getParamRemoteConfig();
+                                } else {
+                                    // A failed fetch leaves the previously activated config in
+                                    // place; its values are forwarded so that native code
+                                    // always gets a callback for its request.
                                     getParamRemoteConfig();
                                 }
                             }
